Replacing the stored currency list is less reliable than reading it. The replace opens a transaction but never ends it itself, so whether the delete and inserts are committed or rolled back depends on what happens when the database is closed. It also gives up after the first exception, while both read methods retry the whole attempt up to ten times. The replace should always finish its transaction explicitly, committing on success and rolling back on failure. It should also retry as persistently as the reads do, with one attempt limit shared by all three methods.

Today replaceAll gets a writable database once and calls beginTransaction. It deletes every row of "currencies", inserts each given URefsCurrency with CONFLICT_REPLACE, and calls setTransactionSuccessful. Any exception thrown after getWritableDb is caught and passed to logError, and closeResources(null, db) runs in the finally block. The method never calls db.endTransaction(). Android pairs every beginTransaction with an endTransaction: that call is what commits a successful transaction or rolls back an unsuccessful one. Marking it successful alone does nothing.

As written, the outcome of a replace rests entirely on closeResources. That helper lives in BaseDao and probably just closes the cursor and the database. Whether it ends an open transaction still has to be checked. Even if it does, leaving the commit to a generic cleanup helper is fragile. If the database is reference-counted by databaseManager and stays open, the transaction is left pending on the connection. The next beginTransaction then nests inside it instead of starting fresh.

The second gap is the retry policy. getCurrency and getCurrencies both loop with cnt and isOk, repeating the whole attempt while an exception is thrown and cnt is below 10. replaceAll makes a single attempt. A transient failure, such as the database being locked by another writer, makes a read retry but makes a write silently give up. The write is the operation whose loss matters more. The caller gets no signal either way, because the exception is swallowed.

I give replaceAll the same shape as the readers. It gets the same cnt and isOk loop. Inside each attempt it obtains a writable database, calls beginTransaction, and then runs the delete, the inserts and setTransactionSuccessful in an inner try. That inner try has a finally that always calls db.endTransaction(). beginTransaction stays outside the inner try on purpose. If beginTransaction itself throws, there is no transaction to end, and calling endTransaction would raise a second exception that hides the first. isOk is set only after the inner block completes, and the outer catch and finally keep today's logError and closeResources(null, db).

The rollback is what makes a retry safe. Without endTransaction, a failed attempt can leave a half-applied delete and some inserts inside a transaction that is still open. A second attempt would start a nested transaction on top of that. With the explicit end, a failed attempt rolls the table back to its prior contents, so each retry starts from the same table. Since each attempt deletes everything and inserts the full list, repeating it is idempotent once the transaction boundaries are clean.

The code also suggests another route: pull the retry loop into a shared helper that takes the work as a callback and use it from all three methods. That would remove more duplication, but it means rewriting both read methods around anonymous classes or lambdas, and their observable behaviour would shift in small ways. For example, getCurrencies today clears its list only after each attempt's query succeeds, and a helper would naturally change what comes back after ten failures. I keep the read methods as they are and only make replaceAll follow the same pattern. To keep the three from drifting apart, the literal 10 becomes one MAX_ATTEMPTS constant used in all three loop conditions. Its value stays 10, so both read methods behave exactly as before.

Here is an example of a failure part-way through. Call replaceAll with two currencies, id 1 "USD" and id 2 "EUR", and suppose the second insert throws. Today the delete and the first insert have run, setTransactionSuccessful is skipped, and the exception is logged. The method returns after closeResources without ending the transaction, so what the table holds afterwards depends on that helper. Under the new lines, the inner finally calls endTransaction without the success mark, so the delete and the first insert are rolled back and the old rows remain. The loop then tries again. If the failure comes from the data itself, every attempt fails the same way: the table ends up unchanged after the tenth attempt, with ten logged errors instead of one.

That repeated logging is the main cost of the change, and I accept it. The read methods already behave this way for persistent failures. A deterministic failure is a bug in the data, and ten log entries make it more visible, not less. The transient case is what the retry is for. Suppose the first getWritableDb or beginTransaction throws because the database is busy. Today the replace is simply lost. Under the new loop, the second attempt can begin a clean transaction, delete the old rows, insert ids 1 and 2, mark success and commit through endTransaction.

For callers, nothing about the signature changes, and errors inside the try are still swallowed. replaceAll still returns void, and since getWritableDb now runs inside the try it never rethrows. ComponentHolder keeps constructing the store with the no-argument constructor. What a caller can notice is that a replace is more likely to take effect after a transient error, and that a failed replace now explicitly leaves the previous list in place. The read methods return what they return today.

The comments need updating alongside the code. The file header says only the two read methods retry. It also says replaceAll works inside a single transaction, but not that the transaction is always ended. The old comment above beginTransaction describes setTransactionSuccessful as the only thing that marks the work for commit, which is still true but now sits next to the explicit end. The catch comment should say the caller gets no sign of failure even after the last attempt. getCurrency's comment mentions "at most ten in all", and I reword it in terms of the shared limit. Its trailing "all ten attempts threw" stays accurate, since the limit is still 10.

There is one caveat around closeResources. If it turns out to call endTransaction itself when a transaction is active, calling it after our own endTransaction should be harmless, because no transaction is pending any more. That assumes it checks inTransaction first, which I still need to confirm. Like the read loops, db is not reset between attempts. If getWritableDb throws on a later attempt, closeResources sees the previous handle, the same as the readers do today. I keep that consistent rather than change it in one place only.

A test should pin down three things. First, a replace whose insert fails on a later row leaves the table exactly as it was before the call, not empty and not partially filled. Second, a replace that fails once and then succeeds ends with exactly the new rows, with no leftovers from the failed attempt and no duplicates. Third, a successful replace is visible to a following getCurrencies call that opens its own readable database. That proves the commit happened through endTransaction rather than depending on when the database is closed.

I also want a test that calls replaceAll twice in a row. The second call must start a fresh transaction and commit independently, which fails if the first call left its transaction pending. The read methods need no new tests beyond a check that they still stop after ten attempts now that the count comes from MAX_ATTEMPTS.

@@ -1,9 +1,10 @@
 /*
  * Keeps currency records in the SQLite table "currencies" and maps each row to a URefsCurrency
  * through one shared reader. replaceAll empties the table and inserts the given list inside a
- * single transaction. The two read methods open a readable database, run their query, and repeat
- * the whole attempt up to ten times when an exception is thrown. Every failure is logged and not
- * rethrown, so callers only see the default result.
+ * single transaction that it always ends, so each attempt either commits or rolls back. All three
+ * methods open their database inside the attempt and repeat the whole attempt up to MAX_ATTEMPTS
+ * (ten) times when an exception is thrown. Every failure is logged and not rethrown, so callers only
+ * see the default result.
  */
 package app.currency;
 
@@ -22,6 +23,9 @@
 
 public class SqliteCurrencyStore extends BaseDao implements CurrencyStore {
 
+    /** Number of times a whole database attempt runs before a method gives up. */
+    private static final int MAX_ATTEMPTS = 10;
+
     /**
      * Copies the current cursor row into a new object; the Currency_ShortName field comes from the
      * column Currency_Short_Name. The Range suppression covers getColumnIndex, which returns -1
@@ -39,32 +43,48 @@
 
     @Override
     public void replaceAll(List<URefsCurrency> currencies) {
-        SQLiteDatabase db = databaseManager.getWritableDb(logTag);
+        SQLiteDatabase db = null;
+        int cnt = 0;
+        boolean isOk = false;
 
-        try {
-            // The delete and all inserts share one transaction, and only setTransactionSuccessful
-            // marks them for commit, so an exception part-way through skips that call.
-            db.beginTransaction();
-            db.delete("currencies", null, null);
+        // Like the read methods, the whole replace is attempted again after an exception. Each
+        // attempt runs in its own transaction, so a failed one leaves the table as it was.
+        while (!isOk && cnt < MAX_ATTEMPTS) {
+            cnt++;
 
-            for (URefsCurrency currency : currencies) {
-                ContentValues values = new ContentValues();
-                values.put("Currency_Id", currency.Currency_Id);
-                values.put("Currency_Code", currency.Currency_Code);
-                values.put("Currency_Name", currency.Currency_Name);
-                values.put("Currency_Short_Name", currency.Currency_ShortName);
-                // CONFLICT_REPLACE makes a row that clashes with a unique constraint replace the
-                // stored one instead of aborting the insert.
-                db.insertWithOnConflict("currencies", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            try {
+                db = databaseManager.getWritableDb(logTag);
+                // The delete and all inserts share one transaction. Only setTransactionSuccessful
+                // marks them for commit; endTransaction always runs and rolls back otherwise.
+                db.beginTransaction();
+
+                try {
+                    db.delete("currencies", null, null);
+
+                    for (URefsCurrency currency : currencies) {
+                        ContentValues values = new ContentValues();
+                        values.put("Currency_Id", currency.Currency_Id);
+                        values.put("Currency_Code", currency.Currency_Code);
+                        values.put("Currency_Name", currency.Currency_Name);
+                        values.put("Currency_Short_Name", currency.Currency_ShortName);
+                        // CONFLICT_REPLACE makes a row that clashes with a unique constraint replace
+                        // the stored one instead of aborting the insert.
+                        db.insertWithOnConflict("currencies", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    }
+
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+                isOk = true;
+            } catch (Exception e) {
+                // The exception is logged and swallowed; even after the last attempt the caller
+                // gets no sign that the replace failed.
+                logError(e);
+            } finally {
+                closeResources(null, db);
             }
-
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            // The exception is logged and swallowed; the caller gets no sign that the replace
-            // failed.
-            logError(e);
-        } finally {
-            closeResources(null, db);
         }
     }
 
@@ -78,8 +98,8 @@
         boolean isOk = false;
 
         // isOk becomes true once a query completes without an exception, even when it finds no
-        // row, so only exceptions cause another attempt, at most ten in all.
-        while (!isOk && cnt < 10) {
+        // row, so only exceptions cause another attempt, at most MAX_ATTEMPTS in all.
+        while (!isOk && cnt < MAX_ATTEMPTS) {
             cnt++;
 
             try {
@@ -111,7 +131,7 @@
         int cnt = 0;
         boolean isOk = false;
 
-        while (!isOk && cnt < 10) {
+        while (!isOk && cnt < MAX_ATTEMPTS) {
             cnt++;
 
             try {
